When a user logs in with an SMS code, the server answers and the screen then logs in a second time with the password it got back. If that second login fails with an ordinary error (callback type 1), the user sees nothing: the loading state disappears and only a statistics report is made. The user is left on the screen with no message. SMS login should report that failure on the login view in the same way its other failures are already shown, with a generic server message when no text comes back. Password login should keep working exactly as it does now.

There are two password-login paths in the presenter, and each one builds its own anonymous `AccountLogin.LoginErrorCallback`. The one in `login` hides the prompt dialog. For type 1 it shows a toast and reports to `StatisticsReporter`, for type 3 it opens a `OneButtonDialog`, and for type 2 it calls `onLoginStatusChanged(true)`. The one in `doLogin` runs after a successful SMS login. It hides the loading state and handles types 3 and 2 the same way. For type 1 it only reports the statistic. Its javadoc says so openly: "shows no toast for type 1". Nothing replaces the toast, so a rejected follow-up login on the SMS path gives the user no feedback at all.

The rest of the SMS flow already reports failures through `mView.showSendCodeResult(1, ...)`. This covers a transport error in `handleHttpExceptionResponse`, a 102 response with the server's message, and the generic `server_err` text for anything unexpected. The silent type 1 is the one gap, and the fix is to send it through the same view call. I prefer that over adding a toast to the SMS path. The SMS screen already has a channel for showing errors, and a toast would be inconsistent with the other SMS failures.

The two callbacks differ in only two ways: which element of the view is hidden, and how type 1 reaches the user. If I only patched the type 1 branch in `doLogin`, I would still have two near-identical routing blocks that can drift apart again. I will replace both anonymous classes with one private factory method that takes a flag saying whether the login follows an SMS login. It returns an anonymous `AccountLogin.LoginErrorCallback`. I create it the same way the file does today, and not as a named class implementing it, because I cannot rule out that `LoginErrorCallback` is an abstract class rather than an interface. An anonymous subclass compiles in both cases.

Inside the shared callback, the first step depends on the flag. After an SMS login it calls `mView.hideloading()`. Otherwise it calls `mView.hidePromptDialog()`, and the comment saying the dialog is hidden first moves along with it. For type 1, the password path keeps `ToastUtils.show(errMsg)` and the SMS path calls `mView.showSendCodeResult(1, ...)`. Both then report the statistic, keeping the present order of toast before report. Types 3 and 2 keep their current behaviour, and any other type still only hides the loading state or the dialog.

One edge case matters for the new SMS branch. A toast with an empty string is a brief blank flash. An empty error line on the view may look like nothing happened at all, which is the same problem I am trying to fix. On the SMS path, a null or empty `errMsg` will therefore fall back to the `server_err` string, which `loginBySmsCode` already uses for unexpected responses. The statistic still receives the raw `errMsg`, as it does today. The password path does not get this fallback, so its toast text stays exactly as it is.

The same statistics call appears in four places, always with `ResourceUtils.getFormattedString(R.string.login)` and an empty second argument. I will move it into a small private helper so that the shared callback and the send-code handlers all report under the login label in one place. The two send-code `onError` handlers in `requestImageCode` and `sendVerifyCode` are also identical: both call `showSendCodeResult(1, e.getMessage())` and then report. They will share one private failure handler. This does not change their behaviour. It removes duplication of the same kind as in the login callbacks. The comment in `requestImageCode` explaining that a failure ends the chain stays, because it is still true.

The `onNext` of `loginBySmsCode` is the entry point for the SMS-to-password handoff. I will move its body into a private method that receives the phone and the response. That method reads `getValue()` once into a local and keeps the three branches unchanged: code 200 with a value calls `doLogin` with the returned password, 102 with a value shows the server message, and anything else shows `server_err`. `hidePromptDialog()` stays in `onNext` before the call, so the dialog is closed first as it is now. The comment that describes the branches moves to the method's javadoc. The `server_err` lookup becomes a small helper, because the new fallback uses it too.

The 200 branch builds a `OneKeyLoginRes` and never passes it anywhere. I keep it as it is inside the new method. It has no visible effect, but it is part of how this response is handled and outside what the task asks for.

Here is an example. Take an SMS login where the server answers code 200 with a value whose password is some string, and the follow-up `AccountLogin.loginWithPassword` calls back with type 1 and the message "account locked". Today the loading state is hidden, the statistic records "account locked", and the view receives nothing. With the new code the loading state is hidden, `showSendCodeResult(1, "account locked")` reaches the view, and the statistic records "account locked". If the same callback arrived with an empty message, the view would now receive the `server_err` text and the statistic would record the empty string.

A second example is the password path that the activity test exercises with `new TvLoginPresenter().login(PHONE, "secret123")`. The phone and the encrypted password are still written to prefs before the request, exactly as the lines above the callback do now. If the callback then reports type 1 with "wrong password", the prompt dialog is hidden, a toast shows "wrong password", and the statistic records it, the same sequence as before. Type 2 still marks the view as logged in. Nothing in that test's path changes.

I also need to update the comments that the change would make false. The javadoc of `doLogin` currently says it shows no toast for type 1. It will instead say that type 1 is shown on the view instead of a toast. The class header says all password logins use AccountLogin's callback with a routing by type. I will reword it to say that both paths share one outcome handler, and that type 1 appears as a toast after `login` and on the view after an SMS login.

No new imports are needed. `AccountLogin`, `ToastUtils`, `OneButtonDialog`, `StatisticsReporter`, `ResourceUtils`, `AppInfo`, `DlLoginResult` and `OneKeyLoginRes` are all imported already. The new helpers only call things the file already calls in the same way. The public methods `requestImageCode`, `login` and `loginBySmsCode` keep their signatures. The activity extends `BaseAcitivity<TvLoginPresenter>` and implements `TvLoginContract.View2`, and neither relationship changes. The request parameters and the `key_send_sms_code_time` pref stay untouched, so nothing stored or sent to the server differs.

The one change a caller or user will notice is on the view. On the SMS path, `showSendCodeResult(1, message)` may now arrive after the SMS login itself succeeded, when the password follow-up fails with type 1. The activity probably already handles that call for code-send and SMS-login failures, so it should display the message the same way. That still has to be checked against how it reacts to errType 1 while a login is in progress.

A test should pin down four things. First, on the SMS path a type 1 callback leads to `hideloading()` and `showSendCodeResult(1, errMsg)`, with no toast. Second, an empty or null message there becomes the `server_err` text. Third, on the password path type 1 still hides the prompt dialog and toasts the raw message. Fourth, types 2 and 3 behave identically on both paths. It is also worth asserting that a 200 response with a null value still shows `server_err` without calling the password login, and that a send-code failure still produces errType 1 and one statistics report.

@@ -3,9 +3,10 @@
  * SMS code takes two chained requests: requestImageCode fetches an image code, and the message of
  * its response becomes the security code for sendVerifyCode. loginBySmsCode submits the phone and
  * code; on success it logs in again through doLogin with the password the server returned. login
- * stores the phone and the encrypted password in prefs before it logs in. All password logins use
- * AccountLogin's callback, which routes by type: 1 is reported as an error, 3 opens a dialog, and
- * 2 marks the view as logged in.
+ * stores the phone and the encrypted password in prefs before it logs in. Both password logins share
+ * one handler for AccountLogin's callback, which routes by type: 1 is reported as an error (a toast
+ * after login, an error on the view after an SMS login), 3 opens a dialog, and 2 marks the view as
+ * logged in.
  */
 package com.lornelia.cloud.app.tvlogin;
 
@@ -43,9 +44,7 @@
                     public void onError(Throwable e) {
                         // A failure ends the chain here, so no SMS request is sent; the view gets
                         // errType 1 and the error is also reported under the login label.
-                        mView.showSendCodeResult(1, e.getMessage());
-                        StatisticsReporter.reportErrorCode(ResourceUtils.getFormattedString(R.string.login), "",
-                                e.getMessage());
+                        onSendCodeFailed(e);
                     }
 
                     @Override
@@ -66,9 +65,7 @@
                 new CommonSubscriber<ResponseResult<Object>>() {
                     @Override
                     public void onError(Throwable e) {
-                        mView.showSendCodeResult(1, e.getMessage());
-                        StatisticsReporter.reportErrorCode(ResourceUtils.getFormattedString(R.string.login), "",
-                                e.getMessage());
+                        onSendCodeFailed(e);
                     }
 
                     @Override
@@ -83,25 +80,10 @@
 
     /**
      * Password login used after an SMS login succeeds. Unlike login, it hides the view's loading
-     * state and shows no toast for type 1.
+     * state and, for type 1, shows the error on the view instead of a toast.
      */
     private void doLogin(String phone, String code) {
-        AccountLogin.loginWithPassword(AppInfo.getContext(), phone, code,
-                new AccountLogin.LoginErrorCallback() {
-                    @Override
-                    public void onError(int type, String errMsg) {
-                        mView.hideloading();
-                        // Callback types other than 1, 2 and 3 only hide the loading state.
-                        if (type == 1) {
-                            StatisticsReporter.reportErrorCode(ResourceUtils.getFormattedString(R.string.login), "",
-                                    errMsg);
-                        } else if (type == 3) {
-                            OneButtonDialog.showMessage(mView.getContext(), errMsg);
-                        } else if (type == 2) { //登陆成功
-                            mView.onLoginStatusChanged(true);
-                        }
-                    }
-                });
+        AccountLogin.loginWithPassword(AppInfo.getContext(), phone, code, createLoginCallback(true));
     }
 
     /**
@@ -113,23 +95,7 @@
         // 加密处理
         String encryptPassWord = CryptoUtil.encrypt(passWord);
         AppPrefs.putPrefApp("password", encryptPassWord);
-        AccountLogin.loginWithPassword(AppInfo.getContext(), phone, encryptPassWord,
-                new AccountLogin.LoginErrorCallback() {
-                    @Override
-                    public void onError(int type, String errMsg) {
-                        // The prompt dialog is hidden first, whatever the outcome type.
-                        mView.hidePromptDialog();
-                        if (type == 1) {
-                            ToastUtils.show(errMsg);
-                            StatisticsReporter.reportErrorCode(ResourceUtils.getFormattedString(R.string.login), "",
-                                    errMsg);
-                        } else if (type == 3) {
-                            OneButtonDialog.showMessage(mView.getContext(), errMsg);
-                        } else if (type == 2) { //登陆成功
-                            mView.onLoginStatusChanged(true);
-                        }
-                    }
-                });
+        AccountLogin.loginWithPassword(AppInfo.getContext(), phone, encryptPassWord, createLoginCallback(false));
     }
 
     public void loginBySmsCode(final String phone, String smsCode) {
@@ -149,27 +115,78 @@
                     @Override
                     public void onNext(ResponseResult<DlLoginResult> dlLoginCallBack) {
                         mView.hidePromptDialog();
-                        OneKeyLoginRes loginCallBack = new OneKeyLoginRes();
-
-                        // Outcome by response: code 200 with a value leads to doLogin with the
-                        // returned password; 102 with a value shows the server message; any other
-                        // case, including 200 with a null value, shows the generic server_err
-                        // text.
-                        if (dlLoginCallBack.getCode() == 200 && dlLoginCallBack.getValue() != null) {
-                            loginCallBack.setCode(10000);
-                            loginCallBack.setSuccess(true);
-                            OneKeyLoginRes.OneKeyLoginResponse lCallBack = new OneKeyLoginRes.OneKeyLoginResponse();
-                            lCallBack.setMobile(phone);
-                            lCallBack.setUsername(dlLoginCallBack.getValue().getUsername());
-                            lCallBack.setPwd(dlLoginCallBack.getValue().getPassword());
-                            loginCallBack.setData(lCallBack);
-                            doLogin(phone, dlLoginCallBack.getValue().getPassword());
-                        } else if (dlLoginCallBack.getCode() == 102 && dlLoginCallBack.getValue() != null) {
-                            mView.showSendCodeResult(1, dlLoginCallBack.getMsg());
-                        } else {
-                            mView.showSendCodeResult(1, AppInfo.getContext().getString(R.string.server_err));
-                        }
+                        handleSmsLoginResponse(phone, dlLoginCallBack);
                     }
                 });
     }
+
+    /**
+     * Outcome by response: code 200 with a value leads to doLogin with the returned password; 102
+     * with a value shows the server message; any other case, including 200 with a null value, shows
+     * the generic server_err text.
+     */
+    private void handleSmsLoginResponse(String phone, ResponseResult<DlLoginResult> dlLoginCallBack) {
+        DlLoginResult result = dlLoginCallBack.getValue();
+        if (dlLoginCallBack.getCode() == 200 && result != null) {
+            OneKeyLoginRes loginCallBack = new OneKeyLoginRes();
+            loginCallBack.setCode(10000);
+            loginCallBack.setSuccess(true);
+            OneKeyLoginRes.OneKeyLoginResponse lCallBack = new OneKeyLoginRes.OneKeyLoginResponse();
+            lCallBack.setMobile(phone);
+            lCallBack.setUsername(result.getUsername());
+            lCallBack.setPwd(result.getPassword());
+            loginCallBack.setData(lCallBack);
+            doLogin(phone, result.getPassword());
+        } else if (dlLoginCallBack.getCode() == 102 && result != null) {
+            mView.showSendCodeResult(1, dlLoginCallBack.getMsg());
+        } else {
+            mView.showSendCodeResult(1, serverErrorText());
+        }
+    }
+
+    /**
+     * Shared outcome handler for both password logins. After an SMS login it hides the loading
+     * state and shows type 1 on the view (falling back to server_err when the message is empty);
+     * otherwise it hides the prompt dialog and shows type 1 as a toast. Callback types other than
+     * 1, 2 and 3 only hide the loading state or the dialog.
+     */
+    private AccountLogin.LoginErrorCallback createLoginCallback(final boolean afterSmsLogin) {
+        return new AccountLogin.LoginErrorCallback() {
+            @Override
+            public void onError(int type, String errMsg) {
+                if (afterSmsLogin) {
+                    mView.hideloading();
+                } else {
+                    // The prompt dialog is hidden first, whatever the outcome type.
+                    mView.hidePromptDialog();
+                }
+                if (type == 1) {
+                    if (afterSmsLogin) {
+                        mView.showSendCodeResult(1, errMsg == null || errMsg.isEmpty() ? serverErrorText() : errMsg);
+                    } else {
+                        ToastUtils.show(errMsg);
+                    }
+                    reportLoginError(errMsg);
+                } else if (type == 3) {
+                    OneButtonDialog.showMessage(mView.getContext(), errMsg);
+                } else if (type == 2) { //登陆成功
+                    mView.onLoginStatusChanged(true);
+                }
+            }
+        };
+    }
+
+    private void onSendCodeFailed(Throwable e) {
+        mView.showSendCodeResult(1, e.getMessage());
+        reportLoginError(e.getMessage());
+    }
+
+    private void reportLoginError(String errMsg) {
+        StatisticsReporter.reportErrorCode(ResourceUtils.getFormattedString(R.string.login), "",
+                errMsg);
+    }
+
+    private String serverErrorText() {
+        return AppInfo.getContext().getString(R.string.server_err);
+    }
 }
